The money handling in NSEdittext is spread over the whole view. The field type is compared again in the constructor, in the text getter and in validate(). The digit filter is written twice, and the separator, the limit and its message are fields that every NSEdittext carries, even one that never deals with money. Anyone changing how amounts behave has to find all of these places and keep them in step. Please bring the money behaviour together in one place, so that the view decides only once what kind of field it is. Nothing may change for callers or users.

The view has two kinds of field, plain and money, and it remembers the kind as an Int in classType. Three places then ask the same question again: the init block before it sets the input type and adds the watcher, the text getter before it strips the grouping, and validate() before it looks at the limit. Each comparison with CLASS_MONEY guards one fragment of a single idea, namely that an amount is shown grouped, read back as digits and held to a maximum.

The state is scattered in the same way. moneyFormatCharacter, maxMoney and maxMoneyMessage sit beside emptyAllowed and errorText as if they concerned every field, and moneyWatcher is created for every instance although only a money field ever adds it as a listener. The expression that keeps only digits appears in the watcher and again in the text getter. If one copy changed, for instance to accept a minus sign, the field would show one thing and report another.

The fix I want is to decide the kind once, where the attributes are read, and to keep the result as an object instead of a number. I introduce a private inner class, MoneyRules, and a nullable property money that holds one only when app:classType is money. Every later question about the kind then becomes a safe call on money, and the classType field is no longer needed.

MoneyRules takes the grouping separator as its constructor argument and implements TextWatcher itself. It owns the limit and its message, the digit filter, the grouping and the limit check. It has to be an inner class because the reformatting goes through the view's editText property, just as the present watcher does. That property is public, nullable and mutable, so I keep reading it at the time of the change instead of capturing the widget that was inflated.

A smaller alternative would be a helper for the digit filter and an isMoney property for the comparison. That removes the literal repetition, but the three branches and the money fields stay in the view. Another way would be a general type hierarchy with one class for plain fields and one for money. With only two kinds, and a plain kind that adds no rule of its own, the plain class would be nothing but empty methods, and null expresses the same thing more briefly.

The order in the init block matters and has to survive. The value of android:text is put into the widget while the attributes are read, and only afterwards does a money field set its input type and add its watcher. An initial text is therefore not regrouped at construction today. I keep that by calling attachTo after the attributes are recycled, at the point where the listener is added now. Attaching earlier would look harmless but would change what a money field with a preset text shows first.

The default separator also stays: if moneyFormatCharacter is absent, the rules receive ".". The attribute is now read only for a money field, which makes no difference, since a plain field never uses it. Any classType value other than the money one gives null, which matches the present comparisons, because they too treat everything else as a plain field.

As an example, take a money field with the default separator whose text becomes "1234". Under the present lines the watcher filters it to "1234", formatMoney cuts the reversed digits into "432" and "1" and arrives at "1.234". This differs from the text, so the watcher detaches itself, sets "1.234", puts the cursor at position 5 and attaches itself again. The text getter then returns "1234". Under the new lines group() receives the same "1234", applies the same filter and chunking and returns "1.234", the widget gets the same calls in the same order, and digitsOf() gives "1234" back to the getter.

With setMaxMoney(1000, "Too much") on that field, validate() today parses "1234" to 1234, finds it greater than 1000 and chooses "Too much". The new limitError() makes the same comparison and returns the same message. An amount of exactly 1000 passes in both, because the comparison is strictly greater than. Twenty nines do not fit in a Long, so toLongOrNull() gives null, and this counts as over the limit both now and afterwards. Without a limit the same twenty digits are accepted, and limitError() keeps that by returning null before it parses anything.

On a plain field, the text "1.234" comes back unchanged today, because the getter filters only for money. In the new getter money is null there, so the expression falls through to value. The opposite case needs a moment's thought: a money field that holds no digits makes digitsOf() return an empty string. That is not null, so the getter returns the empty string and does not fall back to the raw text.

setMaxMoney() can be called on a plain field too. Today it stores both values and nothing reads them, since validate() consults them only for money and classType never changes after construction. With the safe call the values are dropped instead, and the outcome is the same. The method keeps its name, its parameters and its comment, which remains true.

In validate() the emptiness branch stays first, so emptyAllowed and errorText apply to both kinds as before. What remains is a single else branch that asks money for an error and gets null for a plain field. The result still goes to showError() and still decides the return value, so the unusual convention that true means not valid is untouched.

On the caller's side, the activity's view binding looks the view up as an NSEdittext, and FinanceTest has a helper that takes an NSEdittext and a String to type into it. Both depend on the class name and its public members. MoneyRules and money are private, and no public signature changes, so these callers compile and behave as they do now.

A test should pin down the behaviour across the move instead of the new structure. Useful cases are a money field that shows "1.234" and reports "1234", leading zeros such as "007" shown as "7", and an amount at the limit beside one just above it. I would add a number too long for a Long both with and without a limit, a plain field that ignores setMaxMoney(), and a preset text that stays ungrouped until the first change. All of these can go through the public members, so they would hold before the refactoring as well as after it.

@@ -26,34 +26,14 @@
     var editText: EditText? = null
     private val tvError: TextView
 
-    private val classType: Int
     private val emptyAllowed: Boolean
     private val errorText: String?
-    private val moneyFormatCharacter: String
 
-    private var maxMoney: Long? = null
-    private var maxMoneyMessage = ""
+    /** The rules of a money field; null unless app:classType is money. */
+    private val money: MoneyRules?
 
     /** Whether a failed validate() puts the cursor into the field. */
     private var isSetCursorError = true
-
-    private val moneyWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            val formatted = formatMoney(s.toString().filter { it.isDigit() })
-            if (formatted != s.toString()) {
-                editText?.let {
-                    // Detached around setText so the reformat does not come back here.
-                    it.removeTextChangedListener(this)
-                    it.setText(formatted)
-                    it.setSelection(formatted.length)
-                    it.addTextChangedListener(this)
-                }
-            }
-        }
-    }
 
     init {
         orientation = VERTICAL
@@ -64,27 +44,26 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.NSEdittext)
         try {
-            classType = a.getInt(R.styleable.NSEdittext_classType, CLASS_NOCHECK)
             emptyAllowed = a.getBoolean(R.styleable.NSEdittext_emptyAllowed, false)
             errorText = a.getString(R.styleable.NSEdittext_errorText)
-            moneyFormatCharacter = a.getString(R.styleable.NSEdittext_moneyFormatCharacter) ?: "."
+            money = when (a.getInt(R.styleable.NSEdittext_classType, CLASS_NOCHECK)) {
+                CLASS_MONEY -> MoneyRules(a.getString(R.styleable.NSEdittext_moneyFormatCharacter) ?: ".")
+                else -> null
+            }
             a.getText(R.styleable.NSEdittext_android_hint)?.let { edt.hint = it }
             a.getText(R.styleable.NSEdittext_android_text)?.let { edt.setText(it) }
         } finally {
             a.recycle()
         }
 
-        if (classType == CLASS_MONEY) {
-            edt.inputType = InputType.TYPE_CLASS_NUMBER
-            edt.addTextChangedListener(moneyWatcher)
-        }
+        money?.attachTo(edt)
     }
 
     /** The text entered; for a money field the digits without grouping. */
     val text: String
         get() {
             val value = editText?.text?.toString() ?: ""
-            return if (classType == CLASS_MONEY) value.filter { it.isDigit() } else value
+            return money?.digitsOf(value) ?: value
         }
 
     fun setTextEdt(text: String) {
@@ -93,8 +72,7 @@
 
     /** A money field above [max] fails validate() with [message]. */
     fun setMaxMoney(max: Long, message: String) {
-        maxMoney = max
-        maxMoneyMessage = message
+        money?.setLimit(max, message)
     }
 
     fun setSetCusorError(isSetCursorError: Boolean) {
@@ -108,11 +86,7 @@
         val value = text
         val error = when {
             value.isEmpty() -> if (emptyAllowed) null else errorText ?: EMPTY_ERROR
-            classType == CLASS_MONEY -> maxMoney?.let { max ->
-                val money = value.toLongOrNull()
-                if (money == null || money > max) maxMoneyMessage else null
-            }
-            else -> null
+            else -> money?.limitError(value)
         }
         showError(error)
         if (error != null && isSetCursorError) {
@@ -135,11 +109,58 @@
         tvError.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
-    /** "1234567" as "1.234.567" with the default grouping character. */
-    private fun formatMoney(digits: String): String {
-        if (digits.isEmpty()) return ""
-        val plain = digits.trimStart('0').ifEmpty { "0" }
-        return plain.reversed().chunked(3).map { it.reversed() }.reversed().joinToString(moneyFormatCharacter)
+    /**
+     * What a money field does beyond a plain one: it groups the digits as they are typed, gives
+     * them back without grouping and checks the amount against an upper limit.
+     */
+    private inner class MoneyRules(private val separator: String) : TextWatcher {
+
+        private var max: Long? = null
+        private var maxMessage = ""
+
+        /** Sets [field] to number input and groups its digits from the next change on. */
+        fun attachTo(field: EditText) {
+            field.inputType = InputType.TYPE_CLASS_NUMBER
+            field.addTextChangedListener(this)
+        }
+
+        fun setLimit(max: Long, message: String) {
+            this.max = max
+            maxMessage = message
+        }
+
+        /** The message when [digits] exceed the limit, null when they do not or none is set. */
+        fun limitError(digits: String): String? {
+            val limit = max ?: return null
+            val amount = digits.toLongOrNull()
+            return if (amount == null || amount > limit) maxMessage else null
+        }
+
+        fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
+        /** "1234567" as "1.234.567" with the default grouping character. */
+        private fun group(value: String): String {
+            val digits = digitsOf(value)
+            if (digits.isEmpty()) return ""
+            val plain = digits.trimStart('0').ifEmpty { "0" }
+            return plain.reversed().chunked(3).map { it.reversed() }.reversed().joinToString(separator)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            val grouped = group(typed)
+            if (grouped == typed) return
+            editText?.let {
+                // Detached around setText so the reformat does not come back here.
+                it.removeTextChangedListener(this)
+                it.setText(grouped)
+                it.setSelection(grouped.length)
+                it.addTextChangedListener(this)
+            }
+        }
     }
 
     companion object {
